Typing a single character on the search screen shows the same recent searches, in the same order, as an empty query, so that first character does nothing for the user. Recent searches that fit the typed character should come first, including those where only a later word fits. None should disappear, and a blank query should keep today's order. A repeated search is then quicker to find.

isQueryTooShort is true for a blank query and for any query shorter than two characters, and loadData answers both cases with recent searches. In that branch it takes the result of getRecentSearchesInteractor and copies it straight into a SearchModel. The query goes into the model, but it has no influence on the list. With stored searches "jazz", "true crime" and "Cooking" in that order, the query "c" gives exactly those three in that order, just as an empty query does.

The branch already holds the character the user typed, so it can order the list by it. I prefer ordering to filtering, because a filter would hide entries and could leave the screen empty for a character that matches nothing. Lowering the limit in isQueryTooShort would be another way to make one character useful, but it would start search requests for very broad queries, which the check exists to avoid. The ordering therefore belongs in the map step, before the list is copied into the model.

I want three ranks: the search starts with the character, a later word starts with it, or neither. For "c", "Cooking" gets rank 0, "true crime" gets rank 1 and "jazz" gets rank 2, so the model holds "Cooking", "true crime", "jazz". For "x" all three get rank 2 and the order stays as it is. Kotlin's sortedBy is stable, so entries of equal rank keep the order in which the source delivered them, which is probably by recency. The comparison ignores case, since a capital letter in an old search should not push it down the list.

A blank query needs its own early return. A query of several spaces is also blank and reaches this branch, and an empty string is a prefix of every word, so ranking by either would mean nothing. A query that is not blank but still too short is exactly one non-whitespace character, so it needs no trimming. The stored text does get trimmed before it is split on spaces, because a leading space would otherwise make the first real word count as a later one. Double spaces inside a stored search only produce empty words, which never start with the typed character.

The signature of loadData stays the same, so SearchFragment, which holds the presenter lazily, needs no change. The model still receives a fresh mutable list, because toMutableList stays at the point where the SearchModel is built. Tests should pin down the order for "c" with the three searches above, the unchanged order for "x", for an empty query and for a query of spaces, and the relative order of two searches with the same rank. They should also check that the number of entries is the same before and after ordering.

@@ -65,6 +65,28 @@
         query.isBlank() || query.length < 2
 
     /**
+     * Puts the recent searches that fit a one-character query first. For "c" those starting with
+     * it ("cooking") come first, then those with a later word starting with it ("true crime"),
+     * then the rest. Searches of equal rank keep their order, and a blank query changes nothing.
+     */
+    private fun orderRecentSearches(
+        query: String,
+        recentSearches: Collection<RecentSearch>
+    ): Collection<RecentSearch> {
+        if (query.isBlank()) {
+            return recentSearches
+        }
+        return recentSearches.sortedBy { recentSearch ->
+            val words = recentSearch.query.trim().split(' ')
+            when (words.indexOfFirst { it.startsWith(query, ignoreCase = true) }) {
+                0 -> 0
+                -1 -> 2
+                else -> 1
+            }
+        }
+    }
+
+    /**
      * This only logs a bottom-menu search click, when the screen was not shown exclusively and the
      * args say it came from the bottom menu.
      */
@@ -118,10 +140,12 @@
             Timber.d("loadData [refresh $refresh] [query $query]")
         }
         // A short query makes no search request and shows recent searches wrapped in a model that
-        // carries the query.
+        // carries the query. A single typed character moves the searches that fit it to the top.
         if (isQueryTooShort(query)) {
             val recentSearchesSource = getRecentSearchesInteractor.getResult()
-                .map { recentSearches -> SearchModel(query, recentSearches.toMutableList()) }
+                .map { recentSearches ->
+                    SearchModel(query, orderRecentSearches(query, recentSearches).toMutableList())
+                }
             recentSearchesSource.applySingleSchedulers().bindLceSub(refresh)
         } else {
             val loadSearchPage = loadSearchPage(query, 0, contentLangAndCheckStates)
